When the insurance rates for the ALI sheet fail to load, the very first error is reported as if the member had declined protection. A brief network problem is enough to take the offer away. The sheet should try a failed load a few more times, with short pauses, and report a decline only if the rates still do not arrive. An empty answer still declines at once. Once the member has pressed a button, that answer must stand, with no further attempts and no late decline after it. If loading is started again, the earlier load should be abandoned.

Today `initialize` makes one call to `getInsuranceRates` and passes whatever comes back directly to `handleInsuranceRatesResult`. The else branch there sets `aliConfirmationResultAction` to false, which is the same value that `onNoThanksButtonClicked` sends. An observer therefore cannot tell a member who said no from a request that failed once. ALI is offered just before a booking, so one dropped request costs the member the chance to decide, and nothing tries the request again.

The place to fix this is between the repository call and the handler. I put the retries in a suspend function, `loadInsuranceRates`, which returns a single final `InsuranceRatesResult`, so the handler still runs once per completed load and does not need to know how many attempts were made. `ALIConfirmationDialog` calls `initialize(vehicleId)` and the two button methods, and all three keep their signatures, so the dialog needs no change.

Another option would be to send a separate failure event and let the sheet show a retry button. That needs new layout, new texts and a new observer, and until those existed a failed load would leave the member with no outcome. Retrying inside the view model helps the existing sheet straight away and keeps false as the final outcome when the rates never arrive.

Only a result that is not `InsuranceRatesResult.Success` is worth asking for again. A success with an empty list is a real answer from the repository, and repeating the request would probably return the same list while the member waits. It leaves the retry loop at once and sends false as it does now. I use two pauses, 1,000 and 2,000 milliseconds, which makes three attempts at most and three seconds of added waiting in the worst case. Keeping the pauses in one list means that its length also sets the number of retries.

Take a load whose first attempt is an error and whose second attempt returns one ALI rate. Under the present lines the error goes straight to the else branch, the action becomes false, and the second attempt never happens. Under the new lines the coroutine waits 1,000 milliseconds, asks again, gets the success, and the handler copies the price text into `viewState` without sending any result. If all three attempts are errors, the handler receives the last error and sends a single false after the third.

Waiting longer makes an existing race more likely. If the member presses add protection while the request is in flight and the request then fails, the present code sends true from the button and then false from the else branch. With up to three seconds of pauses that window becomes much wider, so the retries should not go in without closing it. I record the member's answer in `memberHasAnswered`, and the else branch sends false only while that flag is false. The same sequence then gives true and nothing after it.

The flag also stops needless requests. The loop checks it before each pause and again after it, so a press during the first pause means that the second request is never made. I considered cancelling the coroutine from the buttons instead. However, `initialize` turns loading on, and the handler is probably what turns it off, so cancelling there could leave a loading state behind if the sheet stays open for a moment. Letting the load finish quietly avoids that, and a successful load can still fill in the price.

Both buttons now go through `sendMemberAnswer`, which sets the flag before it sets the action. The order matters because observers may run as soon as the value is set, and they should not be able to reach a state in which the answer is out but not recorded. The tracking calls stay in front of it, so the events and their order do not change, including `ALI_PURCHASED` when `inPerTripDamageProtectionExperiment` is true.

A second call to `initialize` needs care too. It resets `memberHasAnswered`, because a new load is a new question. Without more, an older coroutine still in its retries could then send false on behalf of the new one. I therefore keep the `Job` and cancel it before starting again. The pause is a cancellable `delay`, so an old load stops there at the latest, unless it is already on its last request. It still has to be checked whether the repository turns cancellation into an error result, since that is the one case in which an abandoned last attempt could reach the handler. The members I add are read and written from the button methods and from `viewModelScope`, which runs on the main thread, so they need no locking.

Tests should use a test dispatcher with virtual time and a fake repository that returns a scripted sequence. They should pin down that error then success sends no result and makes two calls, that three errors send false exactly once, and that an empty success sends false after one call. One more should press add protection during the first pause and expect only true and no second call. A last one should call `initialize` twice and check that the first load sends nothing. Any existing test that expects false straight after one error will probably have to advance the clock by 3,000 milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Loads the vehicle's insurance rates, showing a loading state until they arrive, and then puts
  * the formatted ALI price into the view state. The outcome leaves through a single-shot event. The
- * add and decline buttons send true and false, and a failed or empty load sends false without user
- * input. Each button sends its tracking event before the result.
+ * add and decline buttons send true and false. A load that fails is retried after short pauses. If
+ * it still fails, or comes back empty, false is sent without user input, unless the member has
+ * already pressed a button. Each button sends its tracking event before the result.
  */
 package com.dranoza.dranoza.ui.book.review.protectionoptions
 
@@ -19,7 +20,12 @@
 import com.dranoza.dranoza.ui.architecture.BaseViewModelTools
 import com.dranoza.dranoza.ui.book.reviewandreserve.protectionoptions.ALIConfirmationViewState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// The pause before each retry of a failed load; the number of entries is the number of retries.
+private val LOAD_RETRY_DELAYS_MILLIS = listOf(1_000L, 2_000L)
 
 /**
  * View model of the sheet that offers ALI before a booking without it: loads the vehicle's ALI
@@ -34,6 +40,11 @@
     // True when a PTDP rate is offered too; adding protection then also counts as an ALI purchase.
     private var inPerTripDamageProtectionExperiment: Boolean = false
 
+    // True once a button was pressed for the current load; a late failure must not override it.
+    private var memberHasAnswered: Boolean = false
+
+    private var ratesJob: Job? = null
+
     /**
      * showLoading replaces the whole state and the price text is then copied onto it, so the price
      * only appears once loading has ended.
@@ -44,18 +55,21 @@
 
     /**
      * Until a fetch succeeds the PTDP flag stays false and no price text is set, so the buttons
-     * then report only their own tracking events.
+     * then report only their own tracking events. The loading state lasts through the retries of a
+     * failed fetch. A new call abandons the load that an earlier call started.
      */
     fun initialize(vehicleId: String) {
+        ratesJob?.cancel()
+        memberHasAnswered = false
         showLoading(true)
-        viewModelScope.launch {
-            handleInsuranceRatesResult(insuranceRatesRepository.getInsuranceRates(vehicleId))
+        ratesJob = viewModelScope.launch {
+            handleInsuranceRatesResult(loadInsuranceRates(vehicleId))
         }
     }
 
     fun onNoThanksButtonClicked() {
         track(Tracker.TrackableAction.ALI_CONFIRMATION_NO_THANKS)
-        aliConfirmationResultAction.value = false
+        sendMemberAnswer(false)
     }
 
     fun onAddProtectionButtonClicked() {
@@ -63,7 +77,7 @@
         if (inPerTripDamageProtectionExperiment) {
             track(Tracker.TrackableAction.ALI_PURCHASED)
         }
-        aliConfirmationResultAction.value = true
+        sendMemberAnswer(true)
     }
 
     private fun handleInsuranceRatesResult(result: InsuranceRatesResult) {
@@ -78,9 +92,31 @@
             if (aliRates.isNotEmpty()) {
                 viewState.value = viewState.value?.copy(tripRateText = getInsuranceRate(aliRates))
             }
-        } else {
+        } else if (!memberHasAnswered) {
             aliConfirmationResultAction.value = false
         }
+    }
+
+    /**
+     * Returns the first success, or the last error once the retries are used up or the member has
+     * answered. A success without rates is an answer too and is not retried.
+     */
+    private suspend fun loadInsuranceRates(vehicleId: String): InsuranceRatesResult {
+        var result: InsuranceRatesResult = insuranceRatesRepository.getInsuranceRates(vehicleId)
+        for (retryDelay in LOAD_RETRY_DELAYS_MILLIS) {
+            if (result is InsuranceRatesResult.Success || memberHasAnswered) break
+            delay(retryDelay)
+            // The member may have pressed a button during the pause.
+            if (!memberHasAnswered) {
+                result = insuranceRatesRepository.getInsuranceRates(vehicleId)
+            }
+        }
+        return result
+    }
+
+    private fun sendMemberAnswer(addProtection: Boolean) {
+        memberHasAnswered = true
+        aliConfirmationResultAction.value = addProtection
     }
 
     private fun getInsuranceRate(rates: List<Rate>): String =
